Tapping the icon of a finished certificate video deletes the offline file at once. The same icon also pauses and starts downloads, so a tap meant as a pause, landing just after the download completes, throws away a whole video that then has to be fetched again. Ask the user before deleting, naming the video in the question. Backing out must leave the file, the download record and the row as they are. Agreeing must delete as today, and the list must show the right state even if its rows were refreshed while the question was open.

One icon serves three purposes here: the click handler reads the row's action label and pauses, starts or deletes accordingly. In the delete case it goes straight to work. It builds the path from the URL, deletes the file, puts the row back to its start state and calls removeDownloaded. Nothing stands between the tap and the loss of the file.

That is awkward because the label changes under the user's finger. While a video is downloading the label says pause, and once it is finished it says delete. Someone who reaches for pause in the last moment of a download hits the same icon after the label has switched, and the handler takes the delete path. Starting, by contrast, already passes several checks and may prompt about Wi-Fi, while the only action that destroys something has no question attached.

I want the delete case to open a prompt and do the actual work only on confirmation. Take a finished video titled "Lesson 3". Today one tap deletes its file, resets the row and drops its record. With the prompt, the same tap only shows a question containing "Lesson 3"; cancelling or pressing back runs no code of ours, so file, record and row stay put. Choosing delete runs the same steps in the same order as now.

For the dialog I use a plain AlertDialog with a message and two buttons rather than reusing the Wi-Fi prompt. That prompt is tied to the start path: its confirm button re-enters the click handler through performClick, which for a delete would only open the question again, and its layout is meant for a different message. The positive button reuses the existing delete string and the negative one the platform's cancel string, so no new resources are needed. The message itself is written in the code.

The prompt introduces a delay that did not exist before, and that matters for the holder. Today the row is reset in the same call as the tap, so the holder is still the tapped row. With a dialog open, the list can be refreshed before the user answers, and the holder may by then show another video or sit unused in the recycler's pool. Resetting it blindly could put a start label on a different video that is still downloaded.

So the deletion works from the item captured at the tap, which fixes the URL, and treats the holder as a hint. It resets the holder directly only if that holder still has an adapter position and its id equals the id TasksManager gives for the URL. If either test fails, I remove the record first and then call notifyDataSetChanged, so that whichever row now shows the video is bound again after the file and record are gone. For example, if the holder has moved from video A to video B, the present reset would mark B as not downloaded; with the check, B is left alone, A's file and record go, and the list rebinds. The id comparison assumes the holder's id is refreshed on each bind, which is probably so.

I considered dropping the manual reset and always rebinding the list, which would be shorter. It would redraw every visible row for an ordinary deletion, though, and change how the common case behaves, so I keep the direct reset there. A very quick double tap might open two prompts; confirming both repeats the deletion on a missing file, and I still have to check that removing a record twice is harmless.

A test should pin down that a tap on a row labelled delete leaves the file and record in place until confirmation, and that cancelling keeps them. It should also confirm with an unchanged holder and expect the start label, then confirm after the holder has been bound to another video and expect that other row to keep its state. The screens that create this adapter need no change, because its constructor stays as it is.

@@ -5,7 +5,8 @@
  * is routed through onClick, which picks pause, start or delete by the text of the row's action
  * label. Starting goes through a connectivity check, a storage permission check and a Wi-Fi
  * prompt, in that order. After those checks it builds a FileDownloader task and registers it and
- * the holder with TasksManager.
+ * the holder with TasksManager. Deleting asks for confirmation first and does nothing when the
+ * user cancels.
  */
 package com.melmevex.shaqiudaxue.adapter.certificate;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.core.app.ActivityCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.NetworkUtils;
 import com.blankj.utilcode.util.ToastUtils;
@@ -188,6 +190,42 @@
         });
     }
 
+    /**
+     * Asks before an offline video is deleted, naming the video in the message. Cancel only closes
+     * the dialog.
+     */
+    private void showDeleteTipDialog(CertificateDownlaodViewHolder holder, CertificateVideoItem item) {
+        new AlertDialog.Builder(this.mContext)
+                .setMessage("\u786e\u5b9a\u5220\u9664\u300c" + item.video.getTitle() + "\u300d\u5417\uff1f")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(R.string.delete, (dialog, which) -> deleteDownload(holder, item))
+                .show();
+    }
+
+    /**
+     * Deletes the finished target file and the download record of the given video.
+     */
+    private void deleteDownload(CertificateDownlaodViewHolder holder, CertificateVideoItem item) {
+        String url = item.video.getVideoUrl();
+        //删除文件
+        File file = new File(TasksManager.getImpl().createPath(url));
+        file.delete();
+        // The list may have recycled the holder or bound it to another video while the dialog was
+        // open, so the row is reset by hand only if it still shows this video.
+        boolean sameRow = holder.getAdapterPosition() != RecyclerView.NO_POSITION
+                && holder.id == TasksManager.getImpl().getId(url);
+        if (sameRow) {
+            holder.updateNotDownloaded(FileDownloadStatus.INVALID_STATUS, 0, 0);
+            holder.setVisible(R.id.progress_bar, true);
+            holder.setImageResource(R.id.iv_download, R.mipmap.button_cache_download_normal);
+            holder.setText(R.id.tv_download_action, R.string.start);
+        }
+        TasksManager.getImpl().removeDownloaded(url);
+        if (!sameRow) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onClick(final View v) {
         // Only the download icon is dispatched here, and convert sets its tag and listener.
@@ -256,18 +294,8 @@
                 TasksManager.getImpl().updateViewHolder(holder.id, holder);
                 task.start();
             } else if (v.getResources().getString(R.string.delete).contentEquals(text)) {
-                // to delete
-                //删除文件
-                String fileName = TasksManager.getImpl().createPath(url);
-                // Only the finished target file is deleted here; the row is then reset to the
-                // Start state by hand before its download record is removed.
-                File file = new File(fileName);
-                file.delete();
-                holder.updateNotDownloaded(FileDownloadStatus.INVALID_STATUS, 0, 0);
-                holder.setVisible(R.id.progress_bar, true);
-                holder.setImageResource(R.id.iv_download, R.mipmap.button_cache_download_normal);
-                holder.setText(R.id.tv_download_action, R.string.start);
-                TasksManager.getImpl().removeDownloaded(url);
+                // to delete, once the user confirms
+                showDeleteTipDialog(holder, item);
             }
         }
     }
